When loading a configuration data object, fetching file backup pair ids or building the collection metadata base query fails, this class adds nothing about which configuration or filters were asked for. Support then has to guess the inputs behind a failure. Each such failure should leave a log record naming the inputs and carrying the cause, while callers still receive exactly the same exception.

The three operations here that declare SyMException, getConfigurationDO, getFileBackupPairIds and getCollectionMetaDataBaseQuery, are each a single return of a helper call. When the helper throws, the exception passes through with no trace of the arguments. Whether the exception's own text names the id or the filters depends on ConfigUtil and DCMetaDataUtil, and I would not count on it. This class does hold every argument at the moment of failure, so it is a sensible place to record them.

I considered wrapping the failure in a new SyMException with a better message, but the comment on getConfigurationDO promises that the exception reaches the caller unchanged, and callers may well inspect it. A replacement could lose whatever detail the original carries. So I log at WARNING with the arguments and the throwable, then rethrow the same object. WARNING rather than SEVERE fits because the caller still decides how serious the failure is. The price is that a caller which logs for itself will produce a second record for one failure; I accept that, since only this record is certain to name the inputs.

I catch Exception rather than only SyMException, because an unchecked failure in a helper needs the same context. Rethrowing the caught variable without reassigning it lets the compiler keep the precise checked types, so the signatures still declare only SyMException. This needs Java 7 or later, which is probably already the case but should be checked against the build. The message is built by concatenation and goes to the log overload that takes a throwable, so a null argument simply prints as null and braces in a domain name are not treated as placeholders.

Take getConfigurationDO(301L) where ConfigUtil throws a SyMException. Under the present lines the caller gets that exception and this class records nothing. Under the new lines the caller gets the same instance, and the log holds "Failed to load configuration data object for configDataId 301" with the stack trace. For a collection query with customerID 1, domainNBName "SALES", targetType 2, applyType 0, platFormId 1 and a null collnRWType, a failure today says nothing here about that combination; afterwards all six values stand in one record, which matters because any one of them could be the cause. Successful calls return the helper's result as before and log nothing.

A test should attach a handler to the logger named after the class, make a helper fail, and assert that the thrown object is the same instance the helper raised and that exactly one WARNING record from this logger carries the arguments and that throwable. It should do this for a SyMException and for an unchecked exception, and also confirm that a successful call leaves no record. Since the helpers are reached through static calls, the test will probably need static mocking or a data setup that provokes the failure. The comment on getConfigurationDO also has to mention the log record, while keeping its promise about the exception.

@@ -17,14 +17,24 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigUtilImpl implements ConfigUtilAPI
 {
+	private static final Logger LOGGER = Logger.getLogger(ConfigUtilImpl.class.getName());
+
 	/**
-	 * A SyMException raised by ConfigUtil reaches the caller unchanged.
+	 * A failure in ConfigUtil is logged with the id that was asked for; the same exception then
+	 * reaches the caller unchanged.
 	 */
 	public DataObject getConfigurationDO(Long configDataId) throws SyMException{
-		return ConfigUtil.getConfigurationDO(configDataId);
+		try {
+			return ConfigUtil.getConfigurationDO(configDataId);
+		} catch (final Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to load configuration data object for configDataId " + configDataId, e);
+			throw e;
+		}
 	}
 	public List getTableNamesForConfigItem(Integer configId){
 		return ConfigUtil.getTableNamesForConfigItem(configId);
@@ -39,7 +49,12 @@
 		return ConfigUtil.getTableNamesForFileIdMapping(configId);
 	}
 	public List getFileBackupPairIds(Long configDataId) throws SyMException{
-		return ConfigUtil.getFileBackupPairIds(configDataId);
+		try {
+			return ConfigUtil.getFileBackupPairIds(configDataId);
+		} catch (final Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to fetch file backup pair ids for configDataId " + configDataId, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -53,7 +68,14 @@
 	 * is returned without change.
 	 */
 	public SelectQuery getCollectionMetaDataBaseQuery(final Long customerID, final String domainNBName, final int targetType, final int applyType, final int platFormId, final Boolean collnRWType) throws SyMException {
-		return DCMetaDataUtil.getInstance().getCollectionMetaDataBaseQuery(customerID, domainNBName, targetType, applyType, platFormId, collnRWType);
+		try {
+			return DCMetaDataUtil.getInstance().getCollectionMetaDataBaseQuery(customerID, domainNBName, targetType, applyType, platFormId, collnRWType);
+		} catch (final Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to build collection metadata base query for customerID " + customerID
+					+ ", domainNBName " + domainNBName + ", targetType " + targetType + ", applyType " + applyType
+					+ ", platFormId " + platFormId + ", collnRWType " + collnRWType, e);
+			throw e;
+		}
 	}
 	public String getXMLFilePathForDomain(final Long customerID, final String domainName, final String fileName) {
 		return DCMetaDataUtil.getInstance().getXMLFilePathForDomain(customerID, domainName, fileName);
